DeviceId gives callers a UUID but not where it came from. An id derived from ANDROID_ID, one derived from the telephony id and a random one look alike, yet a random id cannot be derived again once the saved value is gone. Code that sends or displays the id needs to judge how far to trust it.

Let callers read the origin of the id, including after a restart when the id comes from preferences. Where the origin of an already saved id cannot be determined, say so. Ids and the existing stored value must stay unchanged.

The class resolves deviceId in one of four ways. It parses a saved string, hashes ANDROID_ID with UUID.nameUUIDFromBytes, hashes the telephony id the same way, or calls UUID.randomUUID. Whichever branch runs, only the UUID survives: it goes into deviceId and, if newly derived, is written under the "device_id" key. The branch itself knows how strong the id is, but that knowledge is lost as soon as the assignment is done.

That matters because the branches are not equivalent. The two name-based ids come out the same again for the same input, while a random id is lost for good if the preferences are cleared. Callers such as DebugActivity and ResourceRepository turn getDeviceId() into a string and have nothing else to go on. I want a read-only property, source, next to deviceId, typed as a small enum with ANDROID_ID, TELEPHONY, RANDOM and UNKNOWN.

Keeping the source only in memory is not enough. After the first construction the saved branch normally runs, so the answer would be missing on nearly every later start. The source therefore has to be stored as well. I put it under its own key, "device_id_source", in the same editor call as the id, so both values are applied together and the content of "device_id" keeps its form. Each enum constant carries an explicit key string, so renaming a constant later does not invalidate what is already on devices.

One alternative is to store nothing and look at UUID.version(). UUID.randomUUID yields version 4 and nameUUIDFromBytes yields version 3, so the version separates random from derived. It cannot separate ANDROID_ID from the telephony id, though, so it does not replace the stored key. It is still a good fallback for ids saved before any source was recorded: version 4 can be reported as RANDOM, and anything else honestly becomes UNKNOWN. Without that fallback, every existing installation would report UNKNOWN for as long as its saved id lasts.

Take a first run where ANDROID_ID is "a1b2c3d4e5f60718". Today deviceId becomes the version 3 UUID of those bytes and only "device_id" is written. With the change the UUID is identical, source is ANDROID_ID, and "device_id_source" holds "android_id", so the next construction reports ANDROID_ID again. Now take a saved id of "3f2b8c1e-7a4d-4e6b-9c21-5d0f8a7b6c43" with no stored source. Today it is parsed and nothing more is known. Afterwards the same UUID is returned and source is RANDOM, because the third group starts with 4.

Ordering needs some care. deviceId is @Volatile, and NetworkConfig picks up a shared DeviceId.instance, so another thread may probably read the object while it is being resolved. I make source volatile too and always assign it before deviceId, so a reader who sees a resolved id also sees its source. In the ANDROID_ID branch I set source in an also block after the UUID is built. A null ANDROID_ID still throws exactly where it does now, and source is still UNKNOWN at that point.

Some edges stay deliberately simple. A stored source string that matches no constant is treated like a missing one and goes through the version check. A malformed saved id still throws IllegalArgumentException from UUID.fromString, before source is touched. deviceId has a public setter, and assigning it does not update source, so the property comment says that source describes the resolved id only. The constructor and getDeviceId() keep their signatures, so code that builds a DeviceId from a context and reads the id needs no change.

Tests should cover each origin on an empty preferences file, then construct a second DeviceId and expect the same UUID and the same source. They should also seed "device_id" alone, once with a version 4 UUID and once with a version 3 UUID, and expect RANDOM and UNKNOWN. A last check should confirm that the string under "device_id" is still just the UUID.

@@ -28,6 +28,26 @@
     @Volatile
     var deviceId: UUID? = null
 
+    /**
+     * Origin of a device id. The key is what gets saved, so it must not change.
+     */
+    enum class Source(val key: String) {
+        ANDROID_ID("android_id"),
+        TELEPHONY("telephony"),
+        RANDOM("random"),
+
+        // Not resolved yet, or a saved id whose origin was never recorded. This key is not saved.
+        UNKNOWN("unknown")
+    }
+
+    /**
+     * Where the resolved id came from. It is always set before deviceId, so whoever sees a resolved
+     * id also sees its source. Assigning deviceId from outside does not update it.
+     */
+    @Volatile
+    var source: Source = Source.UNKNOWN
+        private set
+
     init {
         if (deviceId == null) {
             synchronized(DeviceId::class.java) {
@@ -38,7 +58,13 @@
                     if (savedId != null) {
                         // UUID.fromString throws IllegalArgumentException if the stored string is
                         // not a UUID.
-                        deviceId = UUID.fromString(savedId)
+                        val savedUuid = UUID.fromString(savedId)
+                        val savedSource = sharedPrefs.getString("device_id_source", null)
+                        // Older saved ids have no source. Of the ids built here only the random
+                        // ones are version 4 UUIDs, the name-based ones cannot be told apart.
+                        source = Source.values().firstOrNull { it.key == savedSource }
+                            ?: if (savedUuid.version() == 4) Source.RANDOM else Source.UNKNOWN
+                        deviceId = savedUuid
                     } else {
                         val androidId = Settings.Secure.getString(
                             context.contentResolver,
@@ -48,6 +74,7 @@
                             // nameUUIDFromBytes is deterministic, so the same ANDROID_ID always
                             // yields the same UUID, and a null ANDROID_ID throws here.
                             UUID.nameUUIDFromBytes(androidId!!.toByteArray(StandardCharsets.UTF_8))
+                                .also { source = Source.ANDROID_ID }
                         } else {
                             val telephonyId = try {
                                 (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).deviceId
@@ -56,12 +83,16 @@
                             }
                             // A random UUID is used only when the telephony id is null or its
                             // lookup threw.
+                            source = if (telephonyId != null) Source.TELEPHONY else Source.RANDOM
                             telephonyId?.let { UUID.nameUUIDFromBytes(it.toByteArray(StandardCharsets.UTF_8)) } ?: UUID.randomUUID()
                         }
 
-                        // Only newly derived ids are written, and apply saves asynchronously, so
-                        // the next construction takes the saved-value path.
-                        sharedPrefs.edit().putString("device_id", deviceId.toString()).apply()
+                        // Only newly derived ids are written, together with their source, and apply
+                        // saves asynchronously, so the next construction takes the saved-value path.
+                        sharedPrefs.edit()
+                            .putString("device_id", deviceId.toString())
+                            .putString("device_id_source", source.key)
+                            .apply()
                     }
                 }
             }
